The departure and arrival fields on the train home screen can end up holding a city name and a city code that do not belong together. Tapping the swap control exchanges the visible names but leaves each code in its old field, so departure ends up showing the arrival city while still holding the departure code. Restoring the last-used cities from the cache also assumes two entries: a cache with only one city crashes the screen as it opens. Each field should always carry a matching name and code, and a one-city cache should still restore cleanly.

The header of this class sets a clear rule: each text field shows a readable value, and its tag keeps the code or machine date. For the two city fields, that means startAddrValue and endAddrValue should always hold a city name as text and that same city's code as tag. Three code paths write these fields: the cache restore in initView, the chooser result in onActivityResult, and the swap branch under R.id.start_end_tag in onClick. Only onActivityResult keeps the rule every time.

The swap branch reads both texts, crosses them over, and writes them back with setText. It never touches the tags. Suppose the cache restores 北京 with code BJP into departure and 上海 with code SHH into arrival. After one tap, departure shows 上海 but its tag still says BJP, and arrival shows 北京 with tag SHH. Each field now describes two different cities. The search button currently sends only the texts, so this does not show up in the search right away. But any code that trusts the tag, as the header says it may, gets the wrong city. The fix is to move each field's tag along with its text, so that after the tap departure holds 上海 with SHH and arrival holds 北京 with BJP.

The cache restore has a more direct problem. It checks list.size() > 0 and then calls list.get(1). A TRAIN_CITY_USED list with exactly one entry passes the check and then throws IndexOutOfBoundsException inside initView. Since initView runs whenever the screen is set up, the screen fails on every launch until the preference changes. With a cache of only 北京/BJP, the present code crashes. The new code fills departure with 北京/BJP and leaves arrival as the layout defines it. The departure entry still needs only size() > 0, and the arrival entry must wait for size() > 1.

Both faults come from the same habit. Every call site writes a name and a code as two separate statements, so it is easy to write one half and forget the other, or to assume the other half exists. I want one small private method that takes a field, a name and a code and writes both. Every place that sets a city then goes through it. With that in place, the swap branch cannot move a name without its code, because there is no other way to put a city into a field.

I considered two other approaches. One is to keep the swap logic as it is and add two more lines that exchange the tags next to the texts. That works, but it repeats the same two-statement pattern that caused the bug, and the next branch that writes a city would face the same trap. The other is to key everything off the tag and derive the text from a lookup. There is no lookup in this class, and the chooser already returns both values, so that would invent machinery the screen does not need. A helper taking the name as a String and the code as an Object fits all three call sites as they are. The cache gives getCityName and getCityCode, the chooser result gives two String extras, and the swap reads the text and the current tag.

The code parameter is an Object and not a String on purpose. In the swap I read the existing tag back with getTag, which returns Object. If a field was never filled from the cache or the chooser, its tag is null. Casting to String would work for null, but an Object parameter avoids a cast entirely, and setTag accepts an Object anyway. For the names I keep toString() on getText(), the same as the current swap code. That takes a snapshot of the departure text before it is overwritten and keeps me from holding a reference to a CharSequence that changes under me.

In the swap I first save the departure name and code into locals. Then I write the arrival pair into departure, and finally write the saved pair into arrival. Whatever the order, one side has to be saved before it is overwritten, and saving departure keeps the code reading top to bottom. When both fields are empty, the swap writes empty texts and null tags, which is what it had. When only one field is filled, the filled city moves to the other side with its code, and the empty side picks up the null tag. That is the correct mirror image.

In onActivityResult the only change is that the two setText/setTag pairs become calls to the helper. The Type handling stays as it is: 2 still selects arrival, and anything else, including the -1 default, still selects departure. The request code and result code checks stay the same. That path was already correct, so routing it through the helper is only about keeping a single way in.

In initView the first entry still fills departure as before. The second entry fills arrival only when list.size() > 1, and the inline comment that describes the two entries has to say that now. With a two-entry cache, the result is exactly what it is today. Entries beyond the second are still ignored.

What callers see changes only in the two faulty cases. Nothing outside the class writes these tags, and the ViewBinding keeps assigning the same public fields. The intent that other code uses to open this screen needs nothing new. The search button still reads the texts and the date tag and sends depCityName, arrCityName and depDate as before, so TrainSearchActivity sees no difference. The isSwapped flag and onAnimationEnd are unrelated to the pairing and stay as they are.

The class header needs one more sentence saying that a swap moves each name together with its code, because that is now a promise the class keeps. The helper's own comment states the rule it enforces, so the next person adding a city source knows to use it.

A test should pin down three things. Swapping after a two-entry restore exchanges both texts and both tags. A one-entry cache restores departure without throwing and leaves arrival untouched. A chooser result with Type 2 still lands in arrival with its code, and one without Type still lands in departure.

@@ -4,7 +4,8 @@
  * when a cached city list exists, the last two cities used. The city fields change through a
  * chooser that the presenter opens, and its result comes back in onActivityResult under request
  * code 1001. The date changes through a SelDateDialog held in one field. Each text field shows a
- * readable value while its tag keeps the code or machine date.
+ * readable value while its tag keeps the code or machine date. The city fields are always written
+ * as a name and code pair, so swapping the cities moves each name together with its code.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Puts a city into one of the two city fields. The name becomes the text and the code becomes
+     * the tag, so the two always describe the same city. Every place that sets a city goes through
+     * here.
+     */
+    private void showCity(TextView field, String name, Object code) {
+        field.setText(name);
+        field.setTag(code);
+    }
+
+    /**
      * Prepares the default screen. The date shown is today's, and the cities are taken from the
      * TRAIN_CITY_USED preference when that holds a non-empty JSON list.
      */
@@ -104,15 +115,16 @@
         if (!TextUtils.isEmpty(cache)) {
             List<AirPortEntity> list = GsonUtil.stringToListObject(cache, AirPortEntity.class);
             if (null != list && list.size() > 0) {
-                // The first cached entry fills the departure field and the second fills arrival.
-                // Each field shows the city name as text and keeps the city code in its tag.
+                // The first cached entry fills the departure field. The arrival field is filled
+                // only when a second entry exists, so a one-city cache leaves it as it is instead
+                // of failing. Each field shows the city name as text and keeps the code in its tag.
                 AirPortEntity startCity = list.get(0);
-                startAddrValue.setText(startCity.getCityName());
-                startAddrValue.setTag(startCity.getCityCode());
-
-                AirPortEntity endCity = list.get(1);
-                endAddrValue.setText(endCity.getCityName());
-                endAddrValue.setTag(endCity.getCityCode());
+                showCity(startAddrValue, startCity.getCityName(), startCity.getCityCode());
+
+                if (list.size() > 1) {
+                    AirPortEntity endCity = list.get(1);
+                    showCity(endAddrValue, endCity.getCityName(), endCity.getCityCode());
+                }
             }
         }
     }
@@ -132,11 +144,9 @@
             int type = data.getIntExtra("Type", -1);
 
             if (type == 2) {    // 选择到达地
-                endAddrValue.setText(cityName);
-                endAddrValue.setTag(cityCode);
+                showCity(endAddrValue, cityName, cityCode);
             } else {    // 选择出发地
-                startAddrValue.setText(cityName);
-                startAddrValue.setTag(cityCode);
+                showCity(startAddrValue, cityName, cityCode);
             }
         }
     }
@@ -170,10 +180,13 @@
                 break;
             case R.id.start_end_tag:
                 //调换前后
-                String startText = endAddrValue.getText().toString();
-                String endText = startAddrValue.getText().toString();
-                startAddrValue.setText(startText);
-                endAddrValue.setText(endText);
+                // The departure pair is saved first, then each field takes the other's name and
+                // code together, so no field is left with a name from one city and a code from
+                // the other.
+                String oldStartName = startAddrValue.getText().toString();
+                Object oldStartCode = startAddrValue.getTag();
+                showCity(startAddrValue, endAddrValue.getText().toString(), endAddrValue.getTag());
+                showCity(endAddrValue, oldStartName, oldStartCode);
                 break;
             case R.id.start_time_value:
             case R.id.start_week_value:
